The price calendar test saves prices for a range of two days but reads back only the second day, so a save that lost the first day would still pass. Nor does any case set out to price a range that begins in one month and ends in the next, although days are picked from month grids and that is where a range is easiest to break. Both days of a range should be checked in the server's table. A range over a month's end should be covered on every run, with no extra days stored.

The present check after the save looks up one row in price_dates, the one for product 101 whose date is first.plusDays(1), and reads its labels. The comment above it argues that checking the second day proves the save covers every day picked. It only proves that the second day arrived. If the app sent the end of the range alone, the lookup would still find its row, the labels would still match, and the case would pass.

Take a range of 2026-03-10 and 2026-03-11. Under the present lines the lookup compares the stored date with "2026-03-11" and nothing ever asks for "2026-03-10". If the row for the tenth is absent, nothing notices. With the new lines the labels of the tenth are read first, and they must hold two entries priced 199 and 89. A missing row makes the case fail at that point, before the second day is considered.

The second gap is the end of a month. The file's opening comment speaks only of a range of two days, and the day taps are aimed from the month grid's layout, so two days in different months mean two different grids. The existing case takes first and the day after it. Its start is probably counted from today's date, so whether it crosses a month would depend on when the suite runs. I want that crossing in a case of its own, every time.

For the new case I take the last day of next month and the day after it. On any day of January 2026 that gives 2026-02-28 and 2026-03-01; in November 2026 it gives 2026-12-31 and 2027-01-01, so the turn of the year is met as well. The last day of the current month would be the shorter choice, but it can be today, and I do not want this case to rest on whether today can be priced. A fixed date would one day lie in the past.

I considered moving the existing case's range to a month's end instead. That would give up the ordinary range, and it would tie adding a type and deleting one to the boundary, so a failure would say less about its cause. A separate case that prices just the existing type keeps the subject narrow: two taps, one price, two rows. It repeats some of the steps through the screens, which I accept, because in this file each screen is built from the intent of the one before it and the order is easier to follow when written out.

Looking up a day's row is now needed for several days in two cases, so it deserves one small helper that takes the day. It keeps the same conditions as the present lookup, the product id 101 and the date as text, and it returns whatever the table's first call gives, which should be null when no row matches. I make it an instance method because it reads through the session, which is replaced before each test.

The new case also checks the label on the calendar screen before any price is set. For the January example it must read "02-28 至 03-01". That separates two kinds of failure: if the taps pick the wrong days, the label is wrong at once, while if the taps are right and the save is wrong, only the table checks fail. The end day is always the first of its month, so the expected text can carry 01 literally.

Both days must then hold exactly one label, 成人 at 199. The second row of the types screen is left without a price, and I expect it not to be stored. The existing case supports this: it shows two types, adds a third, prices the first and the third, and finds two labels on the saved day.

Reading the two days alone would not show a save that spilled over, for instance one that filled the rest of a month. So I count the product's rows in price_dates before the screens open and require exactly two more at the end. Comparing counts avoids any claim about which other days the seed data prices. It does assume that the two chosen days have no row at the start, which is probably so but still has to be checked against the seed. A spill that merely overwrote an existing row would escape the count, and I can live with that.

The rest is small. The comment claiming that the second day vouches for the whole range has to go, since both days are now read. The file's opening comment should mention the range over a month's end, and YearMonth needs an import. The checks on the second day's labels stay exactly as they are, and nothing already asserted is loosened.

@@ -1,5 +1,6 @@
 /*
- * Exercises the product price calendar against the API server: selecting a range of two days,
+ * Exercises the product price calendar against the API server: selecting ranges of two days, one
+ * of them over the end of a month,
  * pricing an existing type and a new one, deleting a type, and two inputs the screens refuse. Each
  * screen is built in turn from the intent the previous one started for result, so the clicks must
  * come in the order the app opens them. Day taps are synthetic touches at coordinates worked out
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -109,6 +111,12 @@
         month.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The server's price_dates row of product 101 for a day. */
+    private JSONObject storedDay(LocalDate day) throws Exception {
+        return session.server.store().table("price_dates").first(d -> d.getLongValue("product_id") == 101
+                && day.toString().equals(d.getString("date")));
+    }
+
     private static Intent started(Activity activity) {
         // Takes the next intent the activity started for result off Robolectric's queue, so each
         // call moves on to a newer one.
@@ -173,10 +181,13 @@
         confirmDialog();
         waitUntil(typeScreen::isFinishing);
 
-        // The second day of the range is checked, so the save must cover every day picked, not
-        // just the first tap.
-        JSONObject day = session.server.store().table("price_dates").first(d -> d.getLongValue("product_id") == 101
-                && first.plusDays(1).toString().equals(d.getString("date")));
+        // Both days of the range are checked, so the save must cover every day picked, not just
+        // one of the two taps.
+        JSONArray firstPrices = storedDay(first).getJSONArray("labels");
+        assertEquals(2, firstPrices.size());
+        assertEquals(199, firstPrices.getJSONObject(0).getIntValue("price"));
+        assertEquals(89, firstPrices.getJSONObject(1).getIntValue("price"));
+        JSONObject day = storedDay(first.plusDays(1));
         // Each label holds a type name and price, in the order the rows were shown: the existing
         // type, then the new one.
         JSONArray prices = day.getJSONArray("labels");
@@ -200,6 +211,45 @@
         // The row count falling to two and no label named 儿童 left in the table together show the
         // deletion reached the server.
         assertNull(session.server.store().table("price_labels").first(l -> "儿童".equals(l.getString("name"))));
+    }
+
+    @Test
+    public void aRangeOverTheEndOfAMonthIsPricedOnItsTwoDaysAndNoOther() throws Exception {
+        // The last day of next month and the day after it lie in two months whatever the date of
+        // the run, and both are still to come.
+        LocalDate last = YearMonth.now().plusMonths(1).atEndOfMonth();
+        LocalDate next = last.plusDays(1);
+        int before = session.server.store().table("price_dates").where(d -> d.getLongValue("product_id") == 101).size();
+        final CityHunterCalendarActivity calendarScreen = Robolectric.buildActivity(CityHunterCalendarActivity.class,
+                new Intent(session.app, CityHunterCalendarActivity.class).putExtra("key_product_id", 101L)).setup().get();
+        waitUntil(() -> !calendarScreen.findViewById(R.id.loadAnimationView).isShown());
+        CalendarView calendar = (CalendarView) calendarScreen.findViewById(R.id.calendarView);
+        tapDay(calendar, last);
+        tapDay(calendar, next);
+        assertEquals(String.format("%02d-%02d 至 %02d-01", last.getMonthValue(), last.getDayOfMonth(), next.getMonthValue()),
+                ((TextView) calendarScreen.findViewById(R.id.tvSelectedDate)).getText().toString());
+
+        calendarScreen.findViewById(R.id.tvSetPrice).performClick();
+        CityHunterCalendarPriceActivity priceScreen = Robolectric.buildActivity(CityHunterCalendarPriceActivity.class, started(calendarScreen)).setup().get();
+        priceScreen.findViewById(R.id.rlEditType).performClick();
+        final CityHunterCalendarTypeActivity typeScreen = Robolectric.buildActivity(CityHunterCalendarTypeActivity.class, started(priceScreen)).setup().get();
+        final RecyclerView types = (RecyclerView) typeScreen.findViewById(R.id.rvTypeAndPrice);
+        waitUntil(() -> types.getChildCount() == 2);
+        // Only the first type gets a price; the other row stays blank and must not be stored.
+        type((EditText) types.getChildAt(0).findViewById(R.id.etTypePrice), "199");
+        typeScreen.findViewById(R.id.ivConfirm).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        confirmDialog();
+        waitUntil(typeScreen::isFinishing);
+
+        for (LocalDate date : new LocalDate[] {last, next}) {
+            JSONArray prices = storedDay(date).getJSONArray("labels");
+            assertEquals(1, prices.size());
+            assertEquals("成人", prices.getJSONObject(0).getString("name"));
+            assertEquals(199, prices.getJSONObject(0).getIntValue("price"));
+        }
+        // Two rows more than at the start: no day outside the range was stored along with it.
+        assertEquals(before + 2, session.server.store().table("price_dates").where(d -> d.getLongValue("product_id") == 101).size());
     }
 
     @Test
